The voice application configuration can only be checked against its schema once it is on disk, so a bad in-memory change is caught only after it has replaced a good file. Callers need a way to check the current properties before saving, with saving itself unchanged.

Saving opens a FileOutputStream on filePath, which truncates whatever is there, and prints getConfiguration() into it with the pretty format. Nothing on that path consults the schema. The only check is validateDocument, and it reads from filePath too, so it judges what is stored and never what is held in memory. A caller that has changed some properties therefore has to overwrite the file to learn whether the result is acceptable, and by then the previous content is gone.

I add a public validateCurrentProperties that prints getConfiguration() into a StringWriter and validates that text. It uses the same Format.getPrettyFormat() as saving, so the text checked is the text a save would write. The schema lookup and the validator call move into a private method taking a Reader, so the stored and in-memory checks cannot drift apart. Making the save itself refuse invalid content is the obvious alternative, but it would make existing saves fail where they succeed today, so I leave that decision to the caller.

Take a configuration holding an element the schema does not allow, say bogus, while the file on disk is still valid. Today validateDocument passes, because it reads the old file; after a save the same call should fail with a ValidationException, with the good content already lost. With the new method the caller should get that ValidationException first, and the file stays untouched. For a valid configuration the new method simply returns. If the file does not exist yet, validateDocument still fails on opening it, whereas the new check works because it never touches filePath.

The project builder calls validateDocument directly, so its signature and its reading of the file in UTF-8 stay as they are. The printed text probably carries an encoding declaration, but it is handed over as characters, so that should not matter; a non-ASCII property value is worth a test. Tests should also pin down that an invalid in-memory configuration is rejected while the bytes on disk stay the same, and that a valid one passes both before and after saving.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.ValidationException;
@@ -94,18 +96,33 @@
     }
 
     /**
+     * Validate the current properties against the schema without saving them.
+     * @throws ValidationException on error
+     * @throws IOException on error
+     */
+    public void validateCurrentProperties() throws ValidationException, IOException {
+        StringWriter writer = new StringWriter();
+        new XMLOutputter(Format.getPrettyFormat()).output(getConfiguration(), writer);
+        validateAgainstSchema(new StringReader(writer.toString()));
+    }
+
+    private void validateAgainstSchema(Reader reader) throws ValidationException, IOException {
+        XMLSchemaValidator validator = new XMLSchemaValidator();
+        validator.validate(new StreamSource(getClass().getResourceAsStream(VOICE_APPLICATION_CONFIG_SCHEMA_LOCATION)),
+                new StreamSource(reader));
+    }
+
+    /**
      * Validate that the configuration file conforms to the
      * requirements of the schema.
      * @throws ValidationException on error
      * @throws IOException on error
      */
     public void validateDocument() throws ValidationException, IOException {
-        XMLSchemaValidator validator = new XMLSchemaValidator();
         Reader reader = null;
         try {
             reader = new InputStreamReader(new FileInputStream(filePath), "UTF-8");
-            validator.validate(new StreamSource(getClass().getResourceAsStream(VOICE_APPLICATION_CONFIG_SCHEMA_LOCATION)),
-                    new StreamSource(reader));
+            validateAgainstSchema(reader);
             reader.close();
         } finally {
             if (reader != null) {
